The recharge adapter highlights the option the user taps, but the screen that shows it has no way to learn which option is chosen. It has to mirror every click through the item listener, and it cannot preselect an option either, for example a default or recommended plan. When the option list is refreshed with fewer entries, the old selection can point past the end, and then nothing looks selected. The screen should be able to read the chosen option, choose one itself without it counting as a tap, and still have a sensible option highlighted after a refresh.

The adapter keeps the selection in a single private int, currentPosition, which starts at 0. Rows are drawn by comparing that index with the bound position. The field has no getter and no setter. The only way it changes is a tap on a row's container, and the only way the outside world hears about it is the OnItemClickListener, which receives the index. A purchase screen that wants to know what to charge for therefore has to store the last index it was told about, and it has to assume the adapter started at 0 because it was never told that.

That duplicated bookkeeping drifts easily. The listener only fires on taps, so a screen that has not seen a tap must know that row 0 is implicitly selected. After updateData, the screen's copy and the adapter's copy can disagree about which bean the index refers to. The simplest fix is to let the adapter answer the question itself: the selected index, and the selected RechageBean.

Preselection is the other half. A screen that wants to open with, say, the third option highlighted cannot do that today short of simulating a click. So I want two entry points. One is a public setter for use at any time. The other is a constructor overload taking an initial index, so the common construct-then-attach path needs no extra call. The existing two-argument constructor stays exactly as it is, default 0 included, so the test code that builds the adapter with an activity and a list keeps compiling and behaving the same.

The setter must not call the OnItemClickListener. That listener is documented as receiving the clicked row's position. Callers such as the test, which collect taps into a list through a method reference, rely on it meaning "the user tapped". A programmatic selection firing it would make a preselection look like a purchase intent. I also update the listener's doc comment so it says this outright.

For the setter's input rules I follow the adapter's own conventions. A tap during a pending layout change already stores RecyclerView.NO_POSITION, which is -1, so -1 is effectively "no selection" already. I make any negative value clear the selection by normalising it to NO_POSITION. A position at or beyond the end of the list is ignored rather than clamped. A caller passing an index the list does not have is asking for something that does not exist, and silently moving the highlight elsewhere would be worse. Setting the index that is already selected is a no-op, so it does not cause a pointless full rebind. Otherwise the setter assigns the index and calls notifyDataSetChanged, as the click path does, so the highlight moves on screen.

The getters must never hand out an index that does not fit the current list. currentPosition can legitimately hold NO_POSITION after a tap mid-layout. With the updateData rule below, it can also hold a preselected index while the list is still empty. So a small private helper checks 0 ≤ position < mList.size(). getSelectedPosition returns the index only when it passes, and otherwise returns RecyclerView.NO_POSITION. getSelectedItem returns mList.get(currentPosition) under the same check, and null otherwise. Returning null fits a plain Java adapter like this one better than throwing. It also lets the purchase screen disable its pay button when nothing is chosen.

The constructor overload normalises negatives to NO_POSITION but deliberately does not check the upper bound. Screens probably often build the adapter around an empty list and fill it later through updateData. Rejecting an index of 2 because the list is empty at construction time would make the overload useless in that flow. The index is stored, the getters report no selection while it does not fit, and it takes effect once data arrives.

That leads to updateData. Today it clears and refills the caller's list in place and leaves currentPosition untouched. Its own comment spells out the consequence: an old index of 3 against a new two-item list leaves no row drawn as selected. With a way to read the selection, that is no longer just cosmetic. getSelectedItem would report nothing, and the screen would show no choice without the user having cleared one. I keep the index when it still fits. When it is at or past the end of a non-empty list, it falls back to 0, which matches the adapter's default of drawing the first item selected. When the new list is empty, I leave the stored index alone, so a preselection survives an empty first load. A NO_POSITION selection is below the size and therefore also survives, because an explicit clear should not be undone by a refresh.

Concretely, under the present lines, a tap on row 3 of a five-item list followed by updateData with two beans leaves currentPosition at 3. Neither row 0 nor row 1 matches, so both get the plain background. Under the new lines the same sequence sets currentPosition to 0. Row 0 gets background_rechage_circle_selected, getSelectedPosition returns 0, and getSelectedItem returns the first new bean. A second example: constructing with an empty list and initial index 2, then calling updateData with three beans. Before the update, getSelectedPosition returns -1 and getSelectedItem returns null. Afterwards, 2 is below 3, so it is kept and row 2 is highlighted. With only two beans, 2 is at the end, so row 0 is chosen instead.

I considered resetting the selection to 0 on every updateData, which is what the old comment half invites. That throws away a valid selection when the list is merely refreshed with the same options, and it would override an explicit clear. I also considered making onBindViewHolder fall back to row 0 whenever currentPosition does not match any row. That would make the drawing disagree with the stored index, which is exactly the inconsistency the getters are meant to remove. Fixing the stored value at the point where the list changes keeps the drawing and the getters in agreement.

Several comments need touching. The field comment now has to say the index can also come from the setter or the new constructor, and that NO_POSITION means no row. The updateData comment describes the dropped-selection behaviour and must describe the fallback instead. The comment in onCreateViewHolder about a -1 being stored on a mid-layout tap is still accurate. I extend it to say that getSelectedPosition then reports no selection, so the two paths read as one design. The click path itself is not changed: it still stores and reports whatever getAdapterPosition returns.

A test should pin down several things. A fresh two-argument adapter reports position 0 and the first bean. setSelectedPosition(1) changes both getters and adds nothing to the listener's list of taps. A position equal to getItemCount() is ignored, and a negative one clears to NO_POSITION with a null item. It should also cover the updateData cases: an index past the end of a shorter non-empty list becomes 0, a cleared selection stays cleared, and a preselection given to the three-argument constructor around an empty list takes effect after data arrives.

@@ -34,7 +34,9 @@
     private Activity mActivity;
 
     /**
-     * Starts at 0, so the first item is drawn selected before any click.
+     * Starts at 0, so the first item is drawn selected before any click. A click,
+     * setSelectedPosition or the three-argument constructor can change it; RecyclerView.NO_POSITION
+     * means no row is selected.
      */
     private int currentPosition = 0;
 
@@ -43,10 +45,35 @@
         mList = list;
     }
 
+    /**
+     * Like the two-argument constructor, but starts with selectedPosition selected instead of the
+     * first item. A negative value starts with no row selected. The index is not checked against
+     * the list here, so it can be given before updateData fills an empty list.
+     */
+    public RechageProductDataAdapter(Activity activity, List<RechageBean> list, int selectedPosition) {
+        this(activity, list);
+        currentPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when no row of the current
+     * list is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected recharge option, or null when no row of the current list is selected.
+     */
+    public RechageBean getSelectedItem() {
+        return isValidPosition(currentPosition) ? mList.get(currentPosition) : null;
     }
 
     @Override
@@ -57,7 +84,7 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         // The index is read at click time with getAdapterPosition, so it stays correct after rows
         // move. During a pending layout change it can be NO_POSITION (-1), and that value is then
-        // stored and passed to the listener.
+        // stored and passed to the listener; getSelectedPosition then reports no selection.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,17 +156,41 @@
     }
 
     /**
-     * currentPosition is not reset. An old index of 3 against a new two-item list leaves no row
-     * drawn as selected.
+     * currentPosition is kept while it still fits the new list. An index at or past the end of a
+     * non-empty list falls back to the first row, so an old index of 3 against a new two-item list
+     * selects row 0. With an empty list the index is kept for a later update, and a cleared
+     * selection stays cleared.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (!mList.isEmpty() && currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the clicked row's adapter position before the rows are rebound.
+     * Selects the row at position and redraws the rows, without calling the OnItemClickListener.
+     * A negative position, such as RecyclerView.NO_POSITION, clears the selection. A position at
+     * or past the end of the list is ignored, and so is the position already selected.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target >= mList.size() || target == currentPosition) {
+            return;
+        }
+        currentPosition = target;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Receives the clicked row's adapter position before the rows are rebound. It is called only
+     * for clicks, not when setSelectedPosition changes the selection.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
